When a post is passed through an Intent or Bundle as a Parcelable, its docId, releaseName and commentNum are dropped. The rebuilt copy shows no publisher name, reports zero comments and can lose its id. All three should survive the round trip.

Right now writeToParcel writes likeNum, then the string and int fields, then the three typed lists, and ends with the four ugc_ strings. The Parcel constructor reads the same sequence back. Three fields that callers depend on are missing from that sequence. docId is absent, and only the lowercase docid is written. releaseName is absent, yet the detail header sets the name view from getReleaseName. commentNum is absent, and the field's own comment admits that a rebuilt copy reads 0, while the header prints it in the comment title. So a post that has only docId filled and goes through a parcel comes back with getDocId returning docid's value, which is null. Its name is null and its count is 0.

I add the three fields at the end of both sequences, after ugc_phone. Appending keeps every existing position unchanged. That is the safest way to extend an ordered, nameless format. Inserting commentNum next to likeNum would look tidier, but it shifts every later field for no gain. Parcels are transient and are written and read by the same build, so no saved data or server depends on the old layout. companyId has the same gap. I leave it alone here, because its comment deliberately says only companyid is written, and changing that is a separate decision.

Order is the only contract, so the reads must mirror the writes exactly: docId as a string, releaseName as a string, then commentNum as an int. The comment on commentNum becomes false and has to be rewritten to say the value is now carried. A test should build a UgcModel with docId "a1", docid null, releaseName "Editor" and commentNum 5, write it to a Parcel, reset the data position, and read it back through CREATOR. Today that gives getDocId null, getReleaseName null and getCommentNum 0. With the new lines it gives "a1", "Editor" and 5. The test should also confirm that likeNum and ugc_phone still come back unchanged. A null docId must stay null, which writeString and readString already handle.

@@ -69,8 +69,8 @@
      */
     private int likeNum;
     /**
-     * Set by the list fragment when a comment count above -1 is reported; writeToParcel does not
-     * include it, so a copy rebuilt from a parcel reads 0.
+     * Set by the list fragment when a comment count above -1 is reported; written to the parcel
+     * after the ugc_ fields, so a copy rebuilt from a parcel keeps it.
      */
     private int commentNum;
     private String ugc_name;
@@ -487,7 +487,10 @@
         dest.writeString(this.ugc_headimgurl);
         dest.writeString(this.ugc_userId);
         dest.writeString(this.ugc_phone);
-
+        // Appended after the original fields so existing positions stay where they were.
+        dest.writeString(this.docId);
+        dest.writeString(this.releaseName);
+        dest.writeInt(this.commentNum);
     }
 
     /**
@@ -535,6 +538,9 @@
         this.ugc_headimgurl = in.readString();
         this.ugc_userId = in.readString();
         this.ugc_phone = in.readString();
+        this.docId = in.readString();
+        this.releaseName = in.readString();
+        this.commentNum = in.readInt();
     }
 
     /**
